Choosing the Live screen's opening tab is fragile. Calling setCurrentPage before the fragment's view exists crashes. A request for the Celebrity page when that tab is hidden only falls back to Recommend if a famous_video switch entry exists and its branch ran last. Otherwise the pager quietly lands on Hot, or drops a request that was valid. setCurrentPage skips the fallback entirely. currentPage is wrong until the first swipe. Page requests should be accepted at any time, checked against the tabs that really exist, and handled the same way in both entry points.

Today the first page is decided in initView, and the decision is tangled with the version check. startIndex is set from fragmentIndex minus one. The loop over the famous_video switch entries then does two jobs: it sets hasCelebrityTab, and in its else branch it resets startIndex from 2 to 0. The page index is corrected as a side effect of evaluating one config entry, not by looking at the tabs that end up being built.

That has several consequences I can trace from the lines as they stand. With no famous_video entry at all, the else branch never runs. fragmentIndex 3 then leaves startIndex at 2 while only Recommend and Hot are built. setCurrentItem(2) on a two-page adapter is clamped by ViewPager to the last page, so the user lands on Hot rather than Recommend. With two famous_video entries where the first fails the range check and the second passes, the first pass resets startIndex to 0 and the second turns the tab on. fragmentIndex 3 then opens Recommend even though the Celebrity tab exists.

setCurrentPage has its own problems. It writes startIndex and calls viewPager.setCurrentItem directly, so before initView has run it dereferences a null viewPager. The class header admits that it works only after initView. The main activity obtains this fragment through ARouter and keeps a reference to it, so a caller asking for a tab right after creation is a natural use, and it should not depend on timing. Even once the view exists, setCurrentPage applies no fallback. setCurrentPage(3) without the Celebrity tab is clamped to Hot, while the same request through fragmentIndex would go to Recommend in the case where a switch entry exists.

There is also a smaller inconsistency around currentPage. The page listener is added after setCurrentItem(startIndex), so the initial selection never reaches onPageSelected. If the fragment opens on Hot, currentPage stays 0 until the user changes page. Since I am about to make currentPage something the class relies on, it has to match what the pager shows from the start.

My plan separates the two concerns. The version check moves into its own private method, isCelebrityTabEnabled, which only answers whether the tab is enabled. It keeps the existing semantics exactly: the loop still does not break, so the last famous_video entry decides. The range condition is copied unchanged, including the 0.0.0 end-version rule. With no entry the answer is false, which matches the field's default. initView assigns hasCelebrityTab from that method, and the method no longer touches any page index.

Page selection then goes through a single private resolvePage that checks a zero-based request against fragments.size(). A request below 0, or at or past the number of tabs, gives 0. Anything else passes through. This generalises the existing rule, a missing Celebrity page falls back to the first page, so that it no longer depends on which branch of the loop ran. It runs after the fragment list is complete, which is the only point where the real tab count is known.

I considered keeping the fallback inside the loop and just adding a break, or checking tabCount instead of the list size. The break changes which entry decides and so changes config behaviour, which I do not want. tabCount is a static shared by every instance. The fragment list is the thing the adapter actually pages over, so checking against it cannot drift from what the pager holds.

For setCurrentPage, I keep the 1-based argument, the public signature and the Hot example in the comment. If viewPager or fragments is still null, it records the zero-based request in a private pendingPage with a hasPendingPage flag and returns. initView then prefers that request over the fragmentIndex argument. I use a separate flag rather than a sentinel value, because setCurrentPage(0) legitimately produces -1. That request should still be remembered and then resolve to the first page, not be mistaken for "no request". Once the view exists, setCurrentPage resolves the request, updates startIndex and currentPage, and moves the pager.

In initView the order becomes: compute the requested page from the argument, let a pending request override it and clear the flag, decide hasCelebrityTab, build titles and fragments as before, set the adapter, resolve, store the result in startIndex and currentPage, then call setCurrentItem. The "mIndex" log now prints the requested page, because startIndex is only known later. The fragmentIndex log line stays as it is.

Some examples. With fragmentIndex 3 and no famous_video entry, the present code calls setCurrentItem(2) on two pages and shows Hot. The new code resolves 2 against a size of 2 and shows Recommend, with currentPage 0. With fragmentIndex 3 and two entries, failing then passing, the present code shows Recommend. The new code builds three tabs, resolves 2 as valid and shows Celebrity. With fragmentIndex 2 the page is Hot either way, but currentPage becomes 1 at once instead of staying 0.

Some edge cases change visibly, and I accept them as part of making the rule uniform. A request past the end, such as setCurrentPage(4) with three tabs, used to be clamped by the pager to Celebrity and now goes to Recommend. A request below zero, such as fragmentIndex 0, still ends on Recommend, as the pager's clamping already gave. A setCurrentPage call made before initView used to throw and is now honoured. If it arrives while a saved state exists, the pager's own restoration still runs afterwards as before, because I do not touch view-state saving.

Other things stay as they are. startIndex and currentPage remain public ints with the same meaning, now documented more precisely. tabCount is still the static the indicator reads, set to 2 or 3 in the same place. The adapter, offscreen limit, listener and indicator code are unchanged apart from the resolution step before setCurrentItem. The class header sentence saying setCurrentPage works only after initView becomes false, so I rewrite it. The field comment saying nothing reads currentPage is still accurate today, but I update it too.

A test should cover several cases. fragmentIndex 3 with no famous_video entry should open page 0 with two tabs. fragmentIndex 3 with a failing entry followed by a passing one should open page 2 with three tabs. setCurrentPage(2) called before the view is created should leave the pager on page 1 once initView runs, with no exception. setCurrentPage(3) on a two-tab fragment should select page 0. currentPage should equal the pager's current item right after initView, whichever index was requested.

@@ -4,8 +4,9 @@
  * fragmentIndex argument to pick the first page. The client config's famous_video switch is
  * checked against the app version to decide whether a third Celebrity tab is added. titles,
  * tabCount and the fragment list are all built before initMagicIndicator runs, because the
- * navigator adapter reads titles and tabCount. setCurrentPage works only after initView has
- * created viewPager.
+ * navigator adapter reads titles and tabCount. A setCurrentPage call made before initView is
+ * kept and applied once the tabs exist. Any requested page that does not exist, whether from
+ * fragmentIndex or setCurrentPage, falls back to the first page.
  */
 package com.sellavo.liblivebroadcast.view.fragment;
 
@@ -65,13 +66,25 @@
      */
     public static int tabCount = 2;
     /**
-     * Updated by the page listener; nothing in this class reads it.
+     * Zero-based page the pager is showing. Set together with the first page in initView and by
+     * setCurrentPage, then kept up to date by the page listener.
      */
     public int currentPage = 0;
     /**
-     * Zero-based page to show first, taken from the 1-based index.
+     * Zero-based page to show first, taken from the 1-based index and checked against the tabs
+     * that were built.
      */
     public int startIndex = 0;
+
+    /**
+     * Zero-based page asked for through setCurrentPage before the pager existed. initView
+     * prefers it over the fragmentIndex argument.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether pendingPage holds a request that initView still has to apply.
+     */
+    private boolean hasPendingPage = false;
 
     /**
      * Set by the version check in initView and used to add the third title and fragment.
@@ -101,8 +114,17 @@
     }
 
     public void setCurrentPage(int position) {
-        // Takes a 1-based position: for example, 2 selects page 1, the Hot tab.
-        startIndex = position - 1;
+        // Takes a 1-based position: for example, 2 selects page 1, the Hot tab. A position whose
+        // page does not exist selects the first page, as initView does for fragmentIndex.
+        int requestedPage = position - 1;
+        if (viewPager == null || fragments == null) {
+            // The tabs are not built yet, so the request is kept and applied by initView.
+            pendingPage = requestedPage;
+            hasPendingPage = true;
+            return;
+        }
+        startIndex = resolvePage(requestedPage);
+        currentPage = startIndex;
         viewPager.setCurrentItem(startIndex);
     }
 
@@ -116,14 +138,107 @@
             LogUtil.logDefault("fragmentIndex"+1);
             index = arguments.getInt("fragmentIndex",1);
         }
-        // Turns the 1-based index into a page index: fragmentIndex 3 gives startIndex 2, the
-        // Celebrity page.
-        startIndex = index - 1;
-        LogUtil.logDefault("mIndex"+startIndex);
+        // Turns the 1-based index into a requested page: fragmentIndex 3 asks for page 2, the
+        // Celebrity page. A setCurrentPage call made before the view existed wins over the
+        // argument. The request is checked against the real tabs once they are built.
+        int requestedPage = index - 1;
+        if (hasPendingPage) {
+            requestedPage = pendingPage;
+            hasPendingPage = false;
+        }
+        LogUtil.logDefault("mIndex"+requestedPage);
         //根据版本区间判断是否显示名人榜
+        hasCelebrityTab = isCelebrityTabEnabled();
+
+        // Title order must match the fragment order below, since both are indexed by the same tab
+        // position.
+        titles = new ArrayList<>();
+        titles.add(getActivity().getResources().getString(R.string.recommend));
+        titles.add(getActivity().getResources().getString(R.string.hot));
+        if (hasCelebrityTab) {
+            titles.add(getActivity().getResources().getString(R.string.celebrity_list));
+            tabCount = 3;
+        } else {
+            tabCount = 2;
+        }
+
+        // Starting a stream goes through the router; search and history open activities of this
+        // module directly.
+        rootView.findViewById(R.id.iv_live_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterNavigator.openStreamStart();
+            }
+        });
+
+        rootView.findViewById(R.id.iv_live_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                startActivity(intent);
+            }
+        });
+        rootView.findViewById(R.id.iv_live_history).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WatchHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+        magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator_live);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_live);
+
+        // The capacity is only a size hint; the list holds 2 or 3 tabs depending on
+        // hasCelebrityTab.
+        fragments = new ArrayList<TabItem>(tabCount);
+        fragments.add(new TabItem(titles.get(0), "", NewRecommendFragment.newInstance()));
+        fragments.add(new TabItem(titles.get(1), "", HotFragment.newInstance()));
+        if (hasCelebrityTab) {
+            fragments.add(new TabItem(titles.get(2), "", CelebrityFragment.newInstance()));
+        }
+
+        // Runs after titles and tabCount are final, because the navigator adapter reads them.
+        initMagicIndicator();
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(),fragments);
+        // Keeps one page on each side of the current one alive when not shown.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(adapter);
+        // The request is resolved only now that the tab list is final, so a page that does not
+        // exist, such as the Celebrity page when that tab is hidden, falls back to the first page.
+        // currentPage is set here because the listener below is added after this selection.
+        startIndex = resolvePage(requestedPage);
+        currentPage = startIndex;
+        // Set after the adapter so the page index is within the adapter's range.
+        viewPager.setCurrentItem(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the famous_video switch of the client config and checks the app version against its
+     * range. The loop does not stop at a match, so if several famous_video entries exist, the
+     * last one decides. Without any such entry the tab stays hidden.
+     */
+    private boolean isCelebrityTabEnabled() {
+        boolean enabled = false;
         List<ClientConfigModel.DataBean.SwitchBean> switchX = UserManager.getInstance().getClientConfig().getData().getSwitchX();
-        // The loop does not stop at a match, so if several famous_video entries exist, the last
-        // one decides.
         for (int i = 0; i < switchX.size(); i++) {
             ClientConfigModel.DataBean.SwitchBean switchBean = switchX.get(i);
             if (switchBean.getTag().equals("famous_video")) {
@@ -139,94 +254,21 @@
                 // above end. An end of 0.0.0 means no upper bound once the version is at least
                 // start. Example: version 2.3.0 with range 2.0.0 to 3.0.0 gives 1 and -1, so the
                 // tab is shown.
-                if (resultStart == 0 || resultEnd == 0 || (resultStart == 1 && resultEnd != 1) || (endversion.equals("0.0.0") && resultStart != -1)) {
-                    hasCelebrityTab = true;
-                    continue;
-                } else {
-                    // With no Celebrity tab, a requested third page would not exist, so the start
-                    // falls back to the first page.
-                    if(startIndex==2){
-                        startIndex=0;
-                    }
-                    hasCelebrityTab = false;
-                }
-            }
-        }
-
-        // Title order must match the fragment order below, since both are indexed by the same tab
-        // position.
-        titles = new ArrayList<>();
-        titles.add(getActivity().getResources().getString(R.string.recommend));
-        titles.add(getActivity().getResources().getString(R.string.hot));
-        if (hasCelebrityTab) {
-            titles.add(getActivity().getResources().getString(R.string.celebrity_list));
-            tabCount = 3;
-        } else {
-            tabCount = 2;
-        }
-
-        // Starting a stream goes through the router; search and history open activities of this
-        // module directly.
-        rootView.findViewById(R.id.iv_live_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterNavigator.openStreamStart();
-            }
-        });
-
-        rootView.findViewById(R.id.iv_live_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.iv_live_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WatchHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator_live);
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_live);
-
-        // The capacity is only a size hint; the list holds 2 or 3 tabs depending on
-        // hasCelebrityTab.
-        fragments = new ArrayList<TabItem>(tabCount);
-        fragments.add(new TabItem(titles.get(0), "", NewRecommendFragment.newInstance()));
-        fragments.add(new TabItem(titles.get(1), "", HotFragment.newInstance()));
-        if (hasCelebrityTab) {
-            fragments.add(new TabItem(titles.get(2), "", CelebrityFragment.newInstance()));
-        }
-
-        // Runs after titles and tabCount are final, because the navigator adapter reads them.
-        initMagicIndicator();
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(),fragments);
-        // Keeps one page on each side of the current one alive when not shown.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
-        // Set after the adapter so the page index is within the adapter's range.
-        viewPager.setCurrentItem(startIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                enabled = resultStart == 0 || resultEnd == 0 || (resultStart == 1 && resultEnd != 1) || (endversion.equals("0.0.0") && resultStart != -1);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Maps a zero-based page request onto the tabs that were built. A request below 0, or at or
+     * past the number of tabs, falls back to the first page.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     //顶部设置
